The nali status screen does not always show a ward's saved answer correctly, and it can invent one. A saved "Yes" whose household count is blank is shown as "No". A saved "No" that still has values is shown with neither button checked but the panel open, while the remembered answer may still be the previous ward's. A ward with no answer yet, or an empty read, is shown as "No", so a plain Submit can overwrite real data with "No". The form should show exactly the stored answer, start blank when there is none, and refuse to save until Yes or No is chosen.

When a ward is picked, the screen inserts a row for it and then reads back Is_Nali_Constructed, Length_in_M and tot_hh_connected. In onPostExecute of myclass_fetch_existing_data the result is split on "__" with the default split. If there are at least three parts, it calls rdo_yes.setChecked with whether the first part is "Yes", fills both fields and always shows the panel. Otherwise it checks rdo_no, clears the fields and hides the panel. The answer that is actually saved, is_nali_cons, is never set here. It only changes as a side effect of the radio listeners, and those act only when a button becomes checked.

Three things go wrong. First, the default split drops trailing empty strings. A stored "Yes" with an empty household count comes back as "Yes__120__", which splits into two parts, "Yes" and "120". That drops into the No branch: the form shows No, the length is cleared, and a submit writes "No" with NULL for both columns. A real Yes entry is lost that way.

Second, when three parts come back but the first is not "Yes", for example "No__40__3", the code only unchecks rdo_yes. Nothing checks rdo_no and the panel is shown anyway. Unchecking does not run the Yes listener's branch, so is_nali_cons keeps whatever the previous ward left in it, possibly "Yes". Since the panel is open and the fields are filled, validate() passes, and Submit would save "Yes" for a ward whose stored answer is "No".

Third, everything that is not at least three parts is treated as a stored "No". That covers an empty result, which is what a failed read probably looks like, and a freshly inserted row whose columns are still empty. The user sees No already selected, and validate() accepts it because it only needs a ward. So an answer nobody chose can be written over data that simply failed to load. The same problem shows up in validate(): its comment admits that an empty is_nali_cons passes with just a ward. Choosing the prompt item again also clears ward_code but leaves the previous ward's answer and values on screen.

I want the form to have one clear state per ward. While a ward is loading, and whenever it has no usable saved answer, neither button is checked, both fields are empty, the panel is hidden and is_nali_cons is empty. A stored "Yes" checks Yes and fills the fields. A stored "No" checks No and clears them. To make that simple I will add a small helper in the activity that unchecks both buttons, empties is_nali_cons, clears both fields and hides the panel. Unchecking triggers neither listener's checked branch, so the helper must reset is_nali_cons itself. fetch_existing_data calls it before starting the task, the prompt branch of the spinner listener calls it after clearing ward_code, and onPostExecute uses it as its fallback.

In onPostExecute I will split with a limit of -1 so that trailing empty parts are kept. The answer is the trimmed first part when at least three parts exist, and empty otherwise. After that the code branches on the answer and no longer on the number of parts. Each branch sets is_nali_cons explicitly. The load has just cleared both buttons, so the listeners will fire, but I would rather not have correctness depend on that. Any other answer, empty or something unexpected, falls back to the cleared form. The row was inserted just before the read, so a fresh ward probably returns empty columns. It might also return some placeholder text for NULL, and that case lands in the same place.

Since a blank choice becomes a real state, validate() has to reject it. I will add a check straight after the ward check with the message "Please Select Whether Nali is Constructed or Not.", and keep the length and household checks as they are after it. Only the first failing check is still reported. A "No" choice still passes with just a ward, and the update query in the submit handler stays unchanged. It can no longer receive an empty Is_Nali_Constructed from this screen.

There is another way to do this that the code itself suggests: keep the part-count test and only switch to the -1 split. That fixes the first case but still puts "No____" and "No__40__3" through a branch that reads the answer only for rdo_yes, still leaves is_nali_cons stale, and still shows No for an empty result. Keeping the default-to-No while adding the new check would also achieve little, because the form would still look answered. The user has to make the choice.

Some examples. "Yes__120__15" today checks Yes and fills 120 and 15, and it still does afterwards. "Yes__120__" today shows No with empty fields; afterwards it shows Yes with 120 and an empty household count, and validate() then asks for the household count instead of letting it be overwritten. "No__40__3" today shows neither button checked, the panel open with 40 and 3, and possibly a stale "Yes"; afterwards it shows No, empty fields, a hidden panel and is_nali_cons "No". An empty result today shows No; afterwards it shows a blank form, and Submit reports the new message.

Some edge cases. On the first display the spinner probably reports position 0, which now runs the helper as well; that is harmless because the form is already blank. The buttons are probably in one RadioGroup. Unchecking them in code is allowed, and checking either one afterwards works normally. If the user switches wards quickly, each load starts by clearing the form, so the previous ward's values do not stay visible. A late result from an earlier ward can still arrive, but that problem exists today and is not part of this fix.

Some comments become false and need fixing: the note on the fields about is_nali_cons, the onCreate note that ties the panel to "three columns", the validate() note about which choices pass, the spinner note about what selecting the prompt clears, and the long comment in onPostExecute about how the result is split.

A test should pin down the mapping from the read-back string to the form state for "Yes__120__15", "Yes__120__", "No____", "No__40__3", "____" and "". It should also check that after each of these is_nali_cons is "Yes", "Yes", "No", "No", "" and "", and that validate() rejects the two blank cases with the new message while still accepting "No" with only a ward.

@@ -31,8 +31,9 @@
 public class nali_status_entry extends AppCompatActivity {
     /**
      * ward_code holds the second column of the chosen ward row and is empty while the prompt item
-     * is selected. is_nali_cons is "Yes", "No" or empty until a radio button is checked; both are
-     * read by validate() and by the update query.
+     * is selected. is_nali_cons is "Yes" or "No" once a radio button is checked or a saved answer
+     * is loaded, and empty otherwise, including while a ward loads and when it has no saved
+     * answer; both are read by validate() and by the update query.
      */
     String ward_code = "", is_nali_cons = "";
     Spinner cmb_ward;
@@ -49,8 +50,8 @@
         cmb_ward = findViewById(R.id.cmb_nali_status_entry_ward_no);
 
         lin_nali_cons = findViewById(R.id.lin_nali_status_entry_construction);
-        // The length and household fields stay hidden until Yes is checked or the saved data for
-        // the ward is loaded with three columns.
+        // The length and household fields stay hidden until Yes is checked or a saved Yes answer
+        // for the ward is loaded.
         lin_nali_cons.setVisibility(View.GONE);
 
         rdo_yes = findViewById(R.id.rdo_nali_status_entry_yes);
@@ -150,9 +151,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="Validation">
     boolean validate() {
-        // Only the first failing check is reported, in this order: no ward, then a missing length,
-        // then a missing household count. The last two apply only when is_nali_cons is "Yes", so
-        // an empty or "No" choice passes with just a ward.
+        // Only the first failing check is reported, in this order: no ward, then no Yes/No choice,
+        // then a missing length, then a missing household count. The last two apply only when
+        // is_nali_cons is "Yes", so a "No" choice passes with just a ward.
         boolean flag = true;
         String msg = "";
 
@@ -161,6 +162,11 @@
             msg = "Please Select Ward Code.";
         }
 
+        else if (is_nali_cons.length() == 0) {
+            flag = false;
+            msg = "Please Select Whether Nali is Constructed or Not.";
+        }
+
         else if (is_nali_cons.equals("Yes") && txt_length.getText().length() == 0) {
             flag = false;
             msg = "Plesae Enter Length of Constructed Nali.";
@@ -179,9 +185,21 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Fetch the Existing Data">
+    void clear_nali_form() {
+        // Unchecking fires neither listener's checked branch, so is_nali_cons is reset here too.
+        rdo_yes.setChecked(false);
+        rdo_no.setChecked(false);
+        is_nali_cons = "";
+        txt_length.setText("");
+        txt_tot_hh_connected.setText("");
+        lin_nali_cons.setVisibility(View.GONE);
+    }
+
     void fetch_existing_data(String qry_insert) {
         // The insert passed in as qry_insert runs before this select inside the same background
-        // task. Both queries use the one user_id argument for their placeholder.
+        // task. Both queries use the one user_id argument for their placeholder. The form is
+        // cleared first so nothing from the previously picked ward stays on screen while loading.
+        clear_nali_form();
         String qry = "select Is_Nali_Constructed,Length_in_M,tot_hh_connected from T_Nali_Cons_Entry where Panchayat_Code=? and Ward_Code='" + ward_code.replaceAll("'","''") + "'";
         myclass_fetch_existing_data m1 = new myclass_fetch_existing_data();
         m1.execute(qry,qry_insert,user_info.user_id);
@@ -207,27 +225,32 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // Columns come back joined by "__", and fewer than three parts counts as no saved
-            // data. For example, "Yes__120__15" checks Yes and fills 120 and 15. Because split
-            // drops trailing empty strings, "No____" becomes one part and also falls to the No
-            // branch, as does an empty result.
-            String[] res_arr=res.split("__");
-
-            if (res_arr.length>=3) {
-                // The panel is shown whenever three columns are present, whatever the stored
-                // answer is.
-                rdo_yes.setChecked(res_arr[0].equalsIgnoreCase("Yes"));
+            // Columns come back joined by "__". The split keeps trailing empty parts, so
+            // "Yes__120__15" gives Yes, 120 and 15, "Yes__120__" gives Yes, 120 and an empty
+            // household count, and "No____" gives No and two empty parts. Only a stored "Yes" or
+            // "No" checks a button; a row with no answer yet, or a result with fewer than three
+            // parts, leaves the form cleared with neither button checked, so validate() asks for
+            // a choice before anything is saved.
+            String[] res_arr=res.split("__", -1);
+            String answer = res_arr.length >= 3 ? res_arr[0].trim() : "";
+
+            if (answer.equalsIgnoreCase("Yes")) {
+                // is_nali_cons is set directly rather than relying on the listener firing.
+                rdo_yes.setChecked(true);
+                is_nali_cons = "Yes";
                 txt_length.setText(res_arr[1]);
                 txt_tot_hh_connected.setText(res_arr[2]);
                 lin_nali_cons.setVisibility(View.VISIBLE);
             }
-            else {
-                // setChecked fires the No listener only if the button was not already checked, and
-                // that listener is what sets is_nali_cons to "No".
+            else if (answer.equalsIgnoreCase("No")) {
                 rdo_no.setChecked(true);
+                is_nali_cons = "No";
                 txt_length.setText("");
                 txt_tot_hh_connected.setText("");
                 lin_nali_cons.setVisibility(View.GONE);
+            }
+            else {
+                clear_nali_form();
             }
         }
     }
@@ -304,9 +327,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         int pos = cmb_ward.getSelectedItemPosition();
-                        // Selecting the prompt clears ward_code, which makes validate() block
-                        // submit. Selecting any real ward triggers the insert-then-read in
-                        // fetch_existing_data, which prefills the form from the server.
+                        // Selecting the prompt clears ward_code and the form, which makes
+                        // validate() block submit. Selecting any real ward triggers the
+                        // insert-then-read in fetch_existing_data, which prefills the form from
+                        // the server.
                         if (pos > 0) {
                             ward_code = arr[pos - 1].split("__")[1];
 
@@ -315,6 +339,7 @@
                             fetch_existing_data(qry);
                             } else {
                             ward_code = "";
+                            clear_nali_form();
                         }
                     }
 
